Every time a song is stopped while its stream is still downloading, its player is parked in the engine and kept until that same song is loaded again. Songs that never come back leave their players parked for the life of the engine, with their downloads still going, and parking a second player under an id that is already parked drops the first one without cleaning it up. I want callers to be able to cap how many downloads stay parked, with the oldest released first, and to release all parked downloads at once, for example when a game ends. The default stays unlimited.

When `eliminar` stops the current player, it detaches the listener, marks it to stop, and then either cleans it up with `limpiar()` or, if `isDescargando()` is true, puts it into the `cache` SparseArray under `mp.getId()`. The only place an entry ever leaves `cache` is inside `Cargar.doInBackground`, which looks up `cancion.id`, removes the entry and either adopts the player or cleans it up. So a parked player is only released if the same song is requested again. In a quiz-style game where most songs are played once, that means parked players pile up, each probably holding a stream and a partial file, for as long as the engine lives.

There is a second gap in the same line. `cache.put(mp.getId(), mp)` silently replaces any player already parked under that id. If a song is stopped mid-download, reloaded before the cached entry is looked up, and stopped again, the earlier parked player is simply dropped from the array without `limpiar()` being called.

What I want is an opt-in limit on parked players plus a way to release them all. A SparseArray has no notion of insertion order, so to evict the oldest I keep a `LinkedList<Integer>` of parked ids alongside it, oldest first. I considered evicting by key order using `keyAt(0)`, but that would drop the lowest song id rather than the longest-parked player, which has nothing to do with age. The limit lives in a `maxCache` field where 0 or less means no limit, and 0 is the default, so an engine built today with `new EngineSound(activity, listener)` behaves exactly as before until someone calls `setMaxCache`.

Parking moves into a private `aparcar` method called from `eliminar` in place of the bare `cache.put`. It first cleans up a different player already parked under the same id, then drops that id from the order list, then puts the new player and appends its id. Finally a shared `recortarCache` trims from the front of the list while its size exceeds `maxCache`, removing each evicted player from the array and calling `limpiar()` on it. I assume `limpiar()` is safe to call on a player whose download is still running and that it stops the download. That is probably so, since it is the engine's only cleanup call, but it still has to be checked against the player.

`setMaxCache` applies the new limit right away by running the same trim, so lowering the limit with players already parked releases the excess immediately rather than waiting for the next stop. `limpiarCache` walks the order list, cleans up every parked player and empties both collections. I keep `getMaxCache` as well so callers can read the setting back.

`Cargar.doInBackground` runs on a background thread, while `eliminar` is probably called from the UI thread. Today that race already exists on the SparseArray. Now that two collections must stay in step, I guard every access with `synchronized (cache)`. In `Cargar` only the lookup and removal go inside the lock. The adoption or fresh `playCancion` that follows stays outside, so a slow network call never blocks a stop. When removing from the list I use `Integer.valueOf(cancion.id)`. Passing the int directly would pick `LinkedList.remove(int)` and remove by index, which is a real trap here.

Take a limit of 2 and three songs with ids 10, 11 and 12, each stopped while still downloading. Today `cache` ends up holding three players and all three keep downloading. With the new lines, parking 12 makes the order list [10, 11, 12], which exceeds 2, so 10 is removed from `cache` and cleaned up, leaving 11 and 12. If song 10 is then loaded again, `Cargar` finds no cache entry, logs "No hay cache" and plays it fresh, which is the existing path for an unknown song.

Second example, with the default limit: song 20 is stopped mid-download and parked, then song 20 is stopped again mid-download by a different player instance. Today the first player disappears from the array while still running. Now `aparcar` sees a different player under 20 and cleans it up before storing the new one, and the order list holds 20 once. If the same instance is parked again, which should not happen but costs nothing to allow, it is not cleaned up, only moved to the end of the order.

Nothing else in the engine's behaviour changes. `playCancion`, `cambiarInicio` and the timing fields are untouched. `Cargar` still removes the entry when it finds one and still adopts only a player that is still downloading. A caller that never sets a limit or calls `limpiarCache` sees the same results as now, apart from a player replaced under the same id being cleaned up, including `cambiarInicio` leaving `getTiempoInicial()` at -1 when there is no header file for the song.

A test should pin down that with a limit of 1, parking two different ids leaves only the second one and calls cleanup on the first. It should check that parking twice under one id cleans up the earlier player, and that `limpiarCache` empties everything. It should also check that lowering the limit with players already parked trims at once. Another case worth covering is that a `Cargar` lookup removes the id from the order list, so a later trim never tries to evict an id that is already gone.

@@ -8,6 +8,8 @@
  */
 package com.telsara.song.engine;
 
+import java.util.LinkedList;
+
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -29,9 +31,14 @@
 	private StreamMediaPlayer mp;
 	/**
 	 * Players whose download was still running when stopped, keyed by player id; Cargar removes an
-	 * entry when it looks it up.
+	 * entry when it looks it up. When maxCache is above 0, parking more than that many players
+	 * cleans up the oldest ones.
 	 */
 	private SparseArray<StreamMediaPlayer> cache=new SparseArray<StreamMediaPlayer>();
+	/** Ids parked in cache, oldest first. Guarded by cache. */
+	private LinkedList<Integer> ordenCache=new LinkedList<Integer>();
+	/** Maximum number of parked players; 0 or less means no limit. */
+	private int maxCache=0;
 
 	private Cargar tarea;
 
@@ -111,7 +118,7 @@
 		mp.setParar(true);
 		// A running download is kept for reuse; otherwise the player's resources are cleaned up.
 		if(mp.isDescargando()){
-			cache.put(mp.getId(), mp);
+			aparcar(mp);
 		}else{
 			mp.limpiar();
 		}
@@ -120,6 +127,43 @@
 	}
 	public void onError(){
 		eliminar(false);
+	}
+
+	private void aparcar(StreamMediaPlayer parado) {
+		int id=parado.getId();
+		synchronized (cache) {
+			// A different player already parked under this id would otherwise be lost uncleaned.
+			StreamMediaPlayer anterior=cache.get(id);
+			if(anterior!=null&&anterior!=parado){
+				anterior.limpiar();
+			}
+			ordenCache.remove(Integer.valueOf(id));
+			cache.put(id, parado);
+			ordenCache.addLast(id);
+			recortarCache();
+		}
+	}
+
+	/** Must be called holding cache. Cleans up the oldest parked players beyond maxCache. */
+	private void recortarCache() {
+		while(maxCache>0&&ordenCache.size()>maxCache){
+			int viejo=ordenCache.removeFirst();
+			StreamMediaPlayer mpViejo=cache.get(viejo);
+			cache.remove(viejo);
+			if(mpViejo!=null)mpViejo.limpiar();
+		}
+	}
+
+	/** Cleans up every parked player and empties the cache. */
+	public void limpiarCache() {
+		synchronized (cache) {
+			for(Integer id:ordenCache){
+				StreamMediaPlayer parado=cache.get(id);
+				if(parado!=null)parado.limpiar();
+			}
+			cache.clear();
+			ordenCache.clear();
+		}
 	}
 
 	public void setEntera(boolean c) {
@@ -159,6 +203,18 @@
 
 	public void setInicio(int newInicio){
 		inicio=newInicio;
+	}
+
+	/** 0 or less means no limit. Lowering the limit cleans up the excess parked players at once. */
+	public void setMaxCache(int maxCache){
+		synchronized (cache) {
+			this.maxCache=maxCache;
+			recortarCache();
+		}
+	}
+
+	public int getMaxCache(){
+		return maxCache;
 	}
 	
 	/**
@@ -205,9 +261,15 @@
 		protected String doInBackground(String... params) {
 			try {
 				//Intentar reutilizar cache si la hubiera
-				StreamMediaPlayer mpCache=cache.get(cancion.id);
+				StreamMediaPlayer mpCache;
+				synchronized (cache) {
+					mpCache=cache.get(cancion.id);
+					if (mpCache!=null){
+						cache.remove(cancion.id);
+						ordenCache.remove(Integer.valueOf(cancion.id));
+					}
+				}
 				if (mpCache!=null){
-					cache.remove(cancion.id);
 					// Only a player that is still downloading is adopted: it takes the current
 					// listener and replaces mp. A finished one is cleaned up, and the song is
 					// played afresh.
